The video picker only ever checks and asks for general storage read access. On Android 13 and newer, apps that target that level are never granted that permission for media. So the permission prompt does nothing, and the picker stays empty with no way to recover. The picker should ask for the permission that actually grants video access on the running device and target level. It should keep the old behaviour on earlier releases. It should also react only to the answer to its own permission request, not to any grant result the activity forwards.

The header comment says the picker starts loading as soon as it is built. `loadVideos` checks `Manifest.permission.READ_EXTERNAL_STORAGE` with `ContextCompat.checkSelfPermission` and compares the result against a bare `0`. If the check passes, it runs `VideoLoader.get(activity).queryAll()` on `TaskExecutor` and posts the list back with `runOnUiThread`. If it fails and the device is on Android M or later, it calls `ActivityCompat.requestPermissions` for the same storage permission with a literal request code of 1. `onRequestPermissionsResult` ignores the request code and the permission names. It calls `loadVideos` again whenever the first grant result equals `PackageManager.PERMISSION_GRANTED`.

The main gap is the choice of permission. From API 33, an app that targets 33 or higher is not given media access through `READ_EXTERNAL_STORAGE`. Videos need `READ_MEDIA_VIDEO` instead. For such an app on such a device, the check returns denied and the request comes back denied without the user being asked. The callback then sees a denied result and never loads. The picker is stuck on an empty list, and nothing in this class can get it out of that state.

Take an Android 13 device, an app targeting 33, and a user who has already allowed video access. Today the check of `READ_EXTERNAL_STORAGE` gives -1. The request for it goes out with code 1, the callback receives `{-1}`, and the list stays empty. After the change, the check looks at `READ_MEDIA_VIDEO`, gets 0, and the query runs right away. On an Android 12 device the check still looks at `READ_EXTERNAL_STORAGE`, so nothing changes there.

I want the permission choice in one place, because both the check and the request depend on it, as does the callback when it matches its own result. The choice depends on two things: whether the device runs API 33 or higher, and whether the application's `targetSdkVersion` is 33 or higher. An app that still targets a lower level on a newer device keeps getting media access through the legacy storage permission. Asking for the new one in that case could make things worse. So a small static helper that takes a `Context` and returns the permission string covers all cases. A second helper wraps the check and compares it against `PackageManager.PERMISSION_GRANTED` by name rather than against `0`. `loadVideos` then reads as a plain question, and the comment that explains the bare zero can go.

The code suggests another route: bump the literal constants to `Build.VERSION_CODES.TIRAMISU` and `Manifest.permission.READ_MEDIA_VIDEO`. That ties the file to a compile SDK of 33 or newer, and I cannot be sure the project builds against one. A private constant for the API level 33 and a string constant for the platform permission name give the same behaviour on any compile SDK. Comments explain where both values come from. The string is the platform's documented permission name, so the runtime treats it exactly like the framework constant.

The request code deserves the same treatment. It is currently a bare `1` inside the `requestPermissions` call, and the callback never looks at it. The activity that hosts this picker probably forwards its own permission results to the view. If it, or anything else in that screen, asks for another permission and the first result comes back granted, the picker reloads for no reason. That reload can even lead to another permission prompt. I want a named constant with the same value, 1, so an activity that forwards results keeps working. The callback should return early unless the code matches. After that it should look for the video permission in `permissions` and check the grant result at the same index, rather than trusting index 0. The loop stops at the shorter of the two arrays. A cancelled request usually comes back with empty arrays, and it then simply does nothing, just as it does today when `grantResults` is empty. Null arrays are still tolerated as before.

A second example: a forwarded result with request code 7, permissions `{CAMERA}` and grant results `{0}`. Today it triggers `loadVideos`. After the change it is ignored, because 7 does not match and CAMERA is not the video permission. A forwarded result with code 1, permissions `{READ_MEDIA_VIDEO}` and results `{0}` on an Android 13 build that targets 33 triggers the load, as intended.

Some things stay as they are. Below Android M no request is made, and `ContextCompat.checkSelfPermission` reports install-time permissions as granted there anyway. The background query, the `ActivityUtils.isActivityAlive` guard and the main-thread hand-off are untouched. The cast of `getContext()` to `Activity` is untouched too. The picker is still wired to its activity through `setOnPickerListener`, which I leave alone.

Two comments become false and need fixing. The header describes the check as `READ_EXTERNAL_STORAGE` and says the callback reloads "when the first result is granted". The comment in the else branch says "The request code is 1". I will rewrite the header to name both permissions and the request-code check. The branch comment will say that from Android 13 the video permission is asked for instead.

Outside this class, the app manifest has to declare `READ_MEDIA_VIDEO`. If it is not declared, the system denies the request at once and the picker behaves as it does today on those devices. That still needs checking, but it does not change what this class should do. A test should pin down four things. The choice returns `READ_EXTERNAL_STORAGE` below API 33 or when the target is below 33, and `READ_MEDIA_VIDEO` when both are at least 33. A callback with a foreign request code never reloads. A callback whose granted entry sits at index 1 rather than 0 still reloads. A denied result leaves the list unloaded.

@@ -1,9 +1,11 @@
 /*
  * Picker view that sets up its title bar and then loads the device's videos as soon as it is
  * built. It puts the title on the left, hides the right title bar position and hides the picked
- * layout. loadVideos queries VideoLoader on TaskExecutor when READ_EXTERNAL_STORAGE is granted,
- * then posts the list to the main thread. Otherwise it requests the permission, and
- * onRequestPermissionsResult calls loadVideos again when the first result is granted. The view's
+ * layout. loadVideos queries VideoLoader on TaskExecutor when the video read permission is granted,
+ * then posts the list to the main thread. That permission is READ_EXTERNAL_STORAGE, or
+ * READ_MEDIA_VIDEO when both the device and the app's target are Android 13 (API 33) or newer.
+ * Otherwise it requests the permission, and onRequestPermissionsResult calls loadVideos again only
+ * for this picker's own request code and only when that permission is granted. The view's
  * context must be an Activity.
  */
 package com.mx.quavefen.shortv.videochoose;
@@ -34,6 +36,14 @@
 
     public PickerListener pickerListener;
 
+    // Request code used when asking for the video read permission.
+    private static final int REQUEST_CODE_READ_VIDEOS = 1;
+
+    // Android 13 (API 33) replaced storage access with per-media permissions for apps targeting it.
+    // Literal values keep this compiling against older SDKs.
+    private static final int SDK_MEDIA_PERMISSIONS = 33;
+    private static final String PERMISSION_READ_MEDIA_VIDEO = "android.permission.READ_MEDIA_VIDEO";
+
     public TripleRecordVideoPicker(Context context, AttributeSet attrs) {
         super(context, attrs);
         getTitleBar().setTitle(getResources().getString(R.string.video_choose), ITitleBarLayout$POSITION.LEFT);
@@ -50,8 +60,7 @@
     public final void loadVideos() {
         // Inflating with a context that is not an Activity throws ClassCastException here.
         final Activity activity = (Activity) getContext();
-        // 0 is PackageManager.PERMISSION_GRANTED.
-        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE) == 0) {
+        if (hasVideoReadPermission(activity)) {
 
             TaskExecutor.instance().execute(new Runnable() {
                 @Override
@@ -73,18 +82,25 @@
             });
         } else {
             // Before Android M, permissions are granted at install time, so no request is made.
-            // The request code is 1.
+            // From Android 13 the video permission is asked for instead of storage access.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 1);
+                ActivityCompat.requestPermissions(activity, new String[]{getVideoReadPermission(activity)}, REQUEST_CODE_READ_VIDEOS);
             }
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Only the first grant result is checked, and the request code is ignored.
-        if (grantResults != null && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            loadVideos();
+        // Results of other requests forwarded by the activity are ignored.
+        if (requestCode != REQUEST_CODE_READ_VIDEOS || permissions == null || grantResults == null) {
+            return;
+        }
+        String wanted = getVideoReadPermission(getContext());
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (wanted.equals(permissions[i]) && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                loadVideos();
+                return;
+            }
         }
     }
 
@@ -93,4 +109,18 @@
         this.pickerListener = listener;
     }
 
+    private static String getVideoReadPermission(Context context) {
+        // Apps still targeting an older level keep reading media through storage access.
+        if (Build.VERSION.SDK_INT >= SDK_MEDIA_PERMISSIONS
+                && context.getApplicationInfo().targetSdkVersion >= SDK_MEDIA_PERMISSIONS) {
+            return PERMISSION_READ_MEDIA_VIDEO;
+        }
+        return Manifest.permission.READ_EXTERNAL_STORAGE;
+    }
+
+    private static boolean hasVideoReadPermission(Context context) {
+        return ContextCompat.checkSelfPermission(context, getVideoReadPermission(context))
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
 }
